In ExpandLayout, each method that expands or collapses the view has to set the expanded flag itself before starting the animation, and the animation then works out its direction from that flag. The order matters, but nothing enforces it. Simplify this so that state and direction cannot disagree and the duplicated animator setup goes away. Public methods, heights and timing must behave exactly as today.

animateToggle takes only a duration and reads isExpand to decide which way to go. That makes the field a hidden argument: collapse writes false and then calls it, expand writes true and then calls it, and initExpand does its own version of the same two steps. If a method forgot the assignment, or made it after the call, the height would run the wrong way while the code still looked reasonable. Inside animateToggle the two branches build the same kind of animator from the same two heights, only swapped, and one casts viewHeight to float while the other lets it widen.

I want the target state to be a parameter, with animateToggle recording it in isExpand as its first step. The flag and the direction then come from one value in one place, and collapse and expand become single calls. The other option is to keep the field as the input and merge only the two branches, but that leaves the ordering rule between caller and helper, which is the actual weakness. Keeping the helper's name also means that any comment referring to it stays correct.

The heights become a start and an end chosen from the flag. A conditional that mixes the float retractHeight with the int viewHeight yields a float, so the explicit cast is no longer needed and both directions read alike. With viewHeight at 300 and retractHeight at 1, collapse today stores false and builds an animator from 300 to 1; with the parameter it stores false, picks 300 as start and 1 as end, and builds the same one. expand gives 1 to 300 both ways. The update listener only casts the animated value and passes it to changeViewHeight, so a lambda says the same with less wrapping.

initExpand needs care because it is not symmetric. With true it only records the state and starts no animation, and that has to remain, otherwise an already open view would visibly replay its opening. With false it runs the 10 ms collapse, which is a 5 ms delay and a 5 ms run. I therefore make the two cases explicit: the true branch sets the field directly, and the false branch goes through animateToggle, which now does the recording. FamilyMemberAdapter calls initExpand with its bean's state and reads isExpand() afterwards, so the flag must still be set before initExpand returns; it is, in both branches.

If viewHeight is still 0 when one of these methods runs, the animation uses 0 just as it does now; that is a separate question and I leave it alone. A test should pin that isExpand() is correct immediately after collapse, expand and both forms of initExpand, that initExpand(true) leaves the layout height untouched, and that a finished collapse ends at retractHeight while a finished expand ends at viewHeight.

@@ -40,25 +40,19 @@
         initView();
     }
 
-    private void animateToggle(long duration) {
-        ValueAnimator valueAnimator;
-
-        if (isExpand) {
-            valueAnimator = ValueAnimator.ofFloat(retractHeight, (float) viewHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(viewHeight, retractHeight);
-        }
+    private void animateToggle(boolean expand, long duration) {
+        isExpand = expand;
+        float startHeight = expand ? retractHeight : viewHeight;
+        float endHeight = expand ? viewHeight : retractHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
 
         // Half the duration is spent waiting and half animating. Example: 200 gives a 100 ms delay
         // and then a 100 ms change of height.
         valueAnimator.setDuration(duration / 2);
         valueAnimator.setStartDelay(duration / 2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float height = (float) animation.getAnimatedValue();
-                changeViewHeight(layoutView, (int) height);
-            }
+        valueAnimator.addUpdateListener(animation -> {
+            float height = (float) animation.getAnimatedValue();
+            changeViewHeight(layoutView, (int) height);
         });
         valueAnimator.start();
     }
@@ -93,24 +87,23 @@
     }
 
     public void collapse() {
-        isExpand = false;
-        animateToggle(animationDuration);
+        animateToggle(false, animationDuration);
     }
 
     public void expand() {
-        isExpand = true;
-        animateToggle(animationDuration);
+        animateToggle(true, animationDuration);
     }
 
     /**
      * 初始化展开状态
      */
     public void initExpand(boolean isExpand) {
-        this.isExpand = isExpand;
-        if (!isExpand) {
+        if (isExpand) {
+            this.isExpand = true;
+        } else {
             // The 10 ms duration gives a 5 ms delay and a 5 ms run, so the view starts collapsed
             // almost at once.
-            animateToggle(10);
+            animateToggle(false, 10);
         }
     }
 
